The donor TC transition rules can only be checked one way: given a target state, the manager knows which current states may lead to it. Nothing answers the opposite question of which states a donor TC request may move to next from where it is now. A caller who wants to offer only valid next steps, or explain why a request is stuck, has to try each target in turn. The donor manager should be able to list the allowed next states for a given state and for a given donor request, in a stable order.

Today the class does two things. createRules builds a map from each target state to the list of states allowed before it: 1 from -1, 2 and 3 from 1, 4 from 2, 5 from 3, and 7 from 5, 4 or 1. getStatoDiPartenza casts the request to RichiestaDonorBO, reads the state from its TC request, and falls back to -1 when NonExistantRequestException is thrown. The abstract parent probably combines the two to accept or reject a single requested transition. The map is keyed by the arrival state, so it fits "may I go to X?" but cannot answer "where may I go from here?" without scanning every key.

That missing reverse lookup is what I want to add, and it belongs here because it reads this class's own rules and its own way of finding the current state. I see two shapes. One takes a plain int state, so it can be used and tested without any request object. The other takes a RequestIF and passes it through getStatoDiPartenza, so callers get exactly the same idea of "current state" that the transition check uses, including -1 for a request with no TC part. I add both as overloads. The request version simply delegates, so the logic lives in one place.

Another option is a second map, from source state to targets, built inside createRules next to the first. That would make the two maps easy to let drift apart whenever a rule changes. Deriving the answer from rules on every call keeps one source of truth. The map has six entries, so walking all of them costs nothing worth caching.

The method walks rules.entrySet() with an Iterator and Map.Entry. That matches the raw, pre-generics style of the file, with new Integer, a raw List and a raw HashMap. It wraps the int in an Integer once and asks each value list whether it contains that Integer. That works because the lists hold Integer objects and List.contains uses equals. HashMap iteration order is not defined, so I sort the collected keys with Collections.sort. Callers then always get ascending order, which also makes tests stable. The result is a fresh ArrayList, so a caller changing it cannot disturb the rules.

One dependency needs care. rules is filled only when createRules runs. The parent probably calls it during construction, but I have not checked that. If rules is still null when the lookup runs, the method calls createRules first. The comment in createRules already says each call replaces the map with a new one, so calling it again is harmless and gives the same entries. The request overload inherits the behaviour of getStatoDiPartenza unchanged: a request that is not a RichiestaDonorBO still causes a ClassCastException, and any exception from getTcRequest other than NonExistantRequestException still reaches the caller through throws Exception.

Some examples show the values. For -1 the only key whose list contains -1 is 1, so the answer is [1]. For 1 the keys 2, 3 and 7 all list 1, so the answer is [2, 3, 7] in that order whatever the hash order. For 2 the answer is [4], for 3 it is [5], for 4 and for 5 it is [7]. For 7, and for any state that appears in no list, such as 6, the answer is an empty list rather than null. Today none of these questions can be asked at all; the caller would have to probe targets 1 to 7 one at a time through the parent.

Besides the two methods, I need imports for Collections, Iterator and Map. The header comment, which lists what the class gives its parent, gets one more sentence about the lookup. Its existing sentences stay true, since createRules and getStatoDiPartenza are untouched. The factory that creates this manager with the no-argument constructor is unaffected.

A test should pin down the int overload for every state in the rules plus one unknown state, including the exact order [2, 3, 7] for state 1 and an empty list for 7. It should also check that changing a returned list does not change a later answer. For the request overload, a donor request whose TC lookup throws NonExistantRequestException should give [1], and one whose TC state is 2 should give [4].

@@ -3,13 +3,17 @@
  * fills the inherited rules map, whose keys are target states and whose values list the states
  * allowed before them. getStatoDiPartenza reads the current state from the request's TC object, or
  * returns -1 when there is none. Only states 1, 2, 3, 4, 5 and 7 appear as targets. State 1 is
- * reachable only from -1, and 7 from 5, 4 or 1.
+ * reachable only from -1, and 7 from 5, 4 or 1. It also lists, for a given current state or
+ * request, the target states the rules allow next, so callers can offer only valid steps.
  */
 package mnp.objects.statemanager.tc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mnp.bo.RequestIF;
 import mnp.bo.donor.RichiestaDonorBO;
@@ -68,6 +72,38 @@
 
 
     /**
+     * Stati di arrivo ammessi a partire da uno stato dato
+     * (-1 = richiesta non ancora esistente)
+     *
+     * @param statoPartenza stato corrente della richiesta TC
+     * @return List di Integer in ordine crescente, vuota se nessuna transizione e' ammessa
+     */
+    public List getStatiDiArrivoAmmessi(int statoPartenza) {
+
+        // The rules are read on each call, so there is no second map that could drift apart.
+        if (rules == null) {
+            createRules();
+        }
+
+        Integer partenza = new Integer(statoPartenza);
+        List statiArrivo = new ArrayList();
+
+        Iterator it = rules.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List statiPartenza = (List) entry.getValue();
+            if (statiPartenza.contains(partenza)) {
+                statiArrivo.add(entry.getKey());
+            }
+        }
+
+        // HashMap order is not defined, so the result is sorted to keep it stable.
+        Collections.sort(statiArrivo);
+        return statiArrivo;
+    }
+
+
+    /**
      * Stato corrente della richiesta TC
      *
      * @param request richiesta donor
@@ -99,4 +135,18 @@
     }
 
 
+    /**
+     * Stati di arrivo ammessi per la richiesta donor, in base al suo stato TC corrente
+     *
+     * @param request richiesta donor
+     * @throws java.lang.Exception
+     * @return List di Integer in ordine crescente
+     */
+    public List getStatiDiArrivoAmmessi(RequestIF request) throws Exception {
+
+        return getStatiDiArrivoAmmessi(getStatoDiPartenza(request));
+
+    }
+
+
 }
